When the match screen comes up we report a statistics event, but nothing is reported when it goes away. We therefore can't tell whether players wait through matching or leave after a second or two. Please also report the end of each viewing of the match window, with the game and how long the window stayed visible in milliseconds. The existing show event should stay as it is.

The class header says that showing the match window reports a statistics event on a background task. Hiding it has no counterpart: the end of onWindowHidden only calls refreshMatchPager on a window that is still held, then returns. No moment is recorded in onWindowShown either, so even a hide event could not say how long the player looked at the screen. I need a start mark in onWindowShown and a report in onWindowHidden.

The start mark is two private fields, matchWindowShown and matchWindowShownNanos. I use a separate boolean because System.nanoTime() has an arbitrary origin, so no value of it can safely mean "not shown". I prefer nanoTime to the wall clock, since a clock correction in the middle of matching would otherwise distort the result or make it negative. I also don't want to lean on the match's own timing state: a match can be cancelled while the window is still up, and what is wanted here is the visible time of the window, not the length of the match.

On hide, reportMatchWindowStay clears the flag, computes the duration and reads gameInfo on the calling thread, and only then hands the event to TaskExecutor.execute3. The show task reads gameInfo when it runs, as its comment says. For the hide event that is riskier, because another match could start before the task gets its turn and the duration would be credited to the wrong game. Suppose the window is shown when nanoTime is 5000000000 and hidden when it is 12500000000. At present the hide produces no event. With the new code, it produces one with function_id "hide", the game's gid and stay_time "7500".

Two cases need care. A hide without a preceding show, or a second hide in a row, finds the flag false and reports nothing, so one viewing never counts twice. If no game is stored there is no gid to send; the flag is still cleared, but no event goes out. A repeated show without a hide in between simply restarts the measurement. If the window is hidden and shown again during one match, that gives two events, each with its own duration, which fits the request for the end of each viewing.

PkGameMatcher extends this class and calls super.onWindowHidden, so it gets the new event without any change. It probably cancels the match after that super call, in which case the game is already captured by then. The event reuses id 20023775 with a new function_id and a new stay_time key, and I still have to check that whoever reads these statistics expects them. A test should pin down one hide event per show and hide pair with a non-negative stay_time, none for an unpaired hide, and the gid of the earlier game when gameInfo is replaced before the background task runs.

@@ -5,7 +5,7 @@
  * and connection notifications. Cancelling unsubscribes it and resets the matching flags and
  * stored game id. Window callbacks from the parent adjust the match window and heartbeat, and
  * showing the window reports a statistics event on a background task that reads the gameInfo
- * stored by startMatch.
+ * stored by startMatch. Hiding the window reports how long it stayed visible.
  */
 package com.yy.game.match;
 
@@ -29,6 +29,11 @@
 
 public class NormalGameMatchController extends AbstractGameMatcher {
 
+    // Whether the match window is being shown, and the System.nanoTime() at which that began. The
+    // time means nothing while the flag is false.
+    private boolean matchWindowShown;
+    private long matchWindowShownNanos;
+
     public NormalGameMatchController(ControllerHost controllerHost, GameEntryListener liveDataListener) {
         super(controllerHost, liveDataListener);
     }
@@ -155,13 +160,42 @@
         if (window1 != null) {
             window1.refreshMatchPager();
         }
+        reportMatchWindowStay();
         AppMethodBeat.o(53990);
+    }
+
+    /**
+     * Reports how many milliseconds the match window stayed visible. Does nothing when the window
+     * was not shown since the last report, or when no game is stored.
+     */
+    private void reportMatchWindowStay() {
+        if (!matchWindowShown) {
+            return;
+        }
+        matchWindowShown = false;
+        // Both values are taken before the task is queued, so a match started in the meantime
+        // cannot change what is reported.
+        final long stayMillis = (System.nanoTime() - matchWindowShownNanos) / 1000000L;
+        final GameInfo shownGame = this.gameInfo;
+        if (shownGame == null) {
+            return;
+        }
+        TaskExecutor.execute3(new Runnable() {
+            @Override
+            public void run() {
+                WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20023775")
+                        .put("function_id", "hide").put("gid", shownGame.getGid())
+                        .put("stay_time", String.valueOf(stayMillis)));
+            }
+        });
     }
 
     @Override
     public void onWindowShown(AbstractWindow window) {
         AppMethodBeat.i(53989);
         super.onWindowShown(window);
+        matchWindowShownNanos = System.nanoTime();
+        matchWindowShown = true;
         // The event is built and reported on a TaskExecutor task, so gameInfo is read when the
         // task runs, not when the window is shown.
         TaskExecutor.execute3(new Runnable() {
